The video details screen shows the statistics exactly as the API returns them, so a popular video reads "2300000" over "View" and "184523" over "Like". These long digit strings are hard to take in at a glance and are easily cut off in the small count views. The counts should show in the short form people expect, such as 2.3M or 184K. A tap on any count should switch all four to the exact numbers and back, because the precise figure is sometimes wanted. The chosen form should survive a screen rotation.

Today parseVideoDetails reads the five statistics with optString and writes four of them straight into their views: viewCountText gets viewCount plus "\n View", and likeText, commentText and dislikeText follow the same pattern. No formatting happens in between, so whatever digit string the API sends is what the user sees. A view count of 2300000 shows as "2300000" with "View" on the next line. Once a video has any reach, these views fill up with six to ten digits that nobody reads comfortably.

The need is to put a short form in front of the user by default and keep the exact one available. It has to rest on the raw strings, because those are the only source of truth here. So I keep the four raw counts as fields: viewCountRaw, likeCountRaw, dislikeCountRaw and commentCountRaw. Switching modes then never needs another request. fetchVideoDetails goes to the network with request code "1042", and triggering that again just to redraw a number would be wasteful and slow.

The shortening lives in formatCount. It parses the string with Long.parseLong. If that throws NumberFormatException, which covers the empty string optString returns for a missing key and also null, it returns the input unchanged. That keeps the existing behaviour for absent statistics: a video with comments disabled still shows "\n Comment", its label alone, just as the comment in parseVideoDetails describes. Values below 1000 are also returned unchanged, so 999 stays "999". Otherwise the method picks a unit of 1000, 1000000 or 1000000000 with the suffix K, M or B.

For the digits I compute tenths as value / (unit / 10), then split that into whole = tenths / 10 and fraction = tenths % 10. Dividing by unit / 10 rather than multiplying value by ten first avoids any chance of overflow on very large longs. The decimal is cut rather than rounded on purpose. Rounding would turn 999999 into "1000.0K", or "1000K", when it ought to be "999K". Truncation never rolls over into the next unit, so the suffix always matches the size of the number.

The fraction is left off in two cases: when it is zero, so 1000 gives "1K" rather than "1.0K", and when the whole part is 100 or more, so 123456 gives "123K" rather than "123.4K". That matches the short style people know from video sites and keeps every shortened result below a trillion at four characters or fewer plus the suffix. Very large numbers are covered as well: anything at or above a billion uses B, and a value beyond 999 billion simply shows a larger whole part such as "1500B". No count realistically reaches that, and if one did the result would still be correct.

Two examples make this concrete. With viewCount "1500", the present lines set viewCountText to "1500\n View". The new lines give tenths 15, whole 1 and fraction 5, so the text becomes "1.5K\n View". With likeCount "2300000", the present text is "2300000\n Like". The new one is "2.3M\n Like", because tenths is 2300000 / 100000 = 23. After a tap, both show the original digits again.

The display mode is a single field, showExactCounts, which starts false so the short form is the default. A helper, displayCount, returns either the raw string or formatCount of it depending on that flag. showCounts writes all four views in the same order as today, view, like, comment, dislike, and with the same label suffixes "\n View", "\n Like", "\n Comment" and "\n Dislike". toggleCountFormat flips the flag and calls showCounts. Each count view gets the same click listener in onCreate, so a tap on any one of them switches all four together. Switching them one by one would leave the row in mixed formats, which reads worse than either form alone.

An edge case is a tap before the reply has arrived, or after parseVideoDetails threw JSONException partway through. In both cases the raw fields are still null, and showCounts returns early when viewCountRaw is null. The views then keep their layout text, which is what the javadoc on parseVideoDetails already promises for a failed parse. The flag still flips, so the reply that arrives later is shown in whichever mode the user last chose. The four raw fields are assigned one after another from values already read with optString, which never throws, so they are set either all together or not at all. Checking just one of them is therefore enough.

Rotation recreates the activity, and onCreate calls fetchVideoDetails again anyway. The only thing lost would be the user's choice of mode. I store it in onSaveInstanceState under a private key constant and read it back right after setContentView when savedInstanceState is not null. This is ordinary transient UI state, not saved data or anything a server sees, so adding the key affects nothing outside this screen.

I considered formatting the counts inside parseVideoDetails and dropping the raw values. That would make the exact numbers unreachable without a new request, and it would put formatting and parsing in the same block. I also considered a NumberFormat or Locale based compact formatter. The file already builds its strings with plain concatenation, and the cut-not-round rule is easier to see and test as a few lines of integer arithmetic than as a rounding mode set on a library formatter. The result is independent of locale too, which makes it easy to pin down in a test.

favoriteCount is still read and still unused, as before. Leaving it alone keeps the change to its one purpose. The comment above the setText calls currently gives "1500\n View" as its example, and that becomes false. I reword it to describe the short form by default and the exact digits after a tap. The comment about absent statistics showing their label alone remains true and stays as it is.

The floating button, openPlayer, the title and banner handling and the request URL are all untouched. So are the "1042" code and the extras read from the intent. The launching activity and the existing test, which starts the screen with link_YTP set to "pl00376-2", therefore see the same screen apart from how the numbers look.

A test should pin formatCount at its boundaries: "999" stays "999", "1000" becomes "1K", "1500" becomes "1.5K", "999999" becomes "999K", "123456" becomes "123K", "1000000" becomes "1M", and "" and a non-numeric string come back unchanged. It should also feed parseVideoDetails a response with a known viewCount and check "1.5K\n View" first, then "1500\n View" after a click on viewCountText. Finally, a recreated activity should keep the exact mode.

The change touches only this activity: new fields and a key constant, the formatting helpers, the count block in parseVideoDetails, the state read and the click listeners in onCreate, and the new onSaveInstanceState override. It adds no new imports, since View.OnClickListener and Bundle are already in use.

@@ -65,6 +65,20 @@
      */
     int listNumber,startTime,endTime,Position;
 
+    // Key under which the count display mode survives a configuration change
+    private static final String STATE_EXACT_COUNTS = "exact_counts";
+
+    /**
+     * The counts as the API returned them, kept so a tap can switch between the short and the
+     * exact form without asking again. They stay null until parseVideoDetails has read them.
+     */
+    private String viewCountRaw;
+    private String likeCountRaw;
+    private String dislikeCountRaw;
+    private String commentCountRaw;
+    // False shows counts shortened, such as 1.5K; true shows the digits the API sent
+    private boolean showExactCounts = false;
+
     // Sets font and colour of the collapsing title through the layout's private text helper
     private void styleCollapsingTitle(CollapsingToolbarLayout collapsingToolbar) {
         try {
@@ -113,6 +127,64 @@
 
         playerIntent.putExtra("itIsAList", listNumber);
         startActivity(playerIntent);
+    }
+
+    /**
+     * Shortens a count to at most one decimal and a K, M or B suffix, for example 1500 gives
+     * "1.5K" and 2300000 gives "2.3M". The decimal is cut, not rounded, so 999999 gives "999.9K"
+     * and never "1000K"; from 100 units up it is left off, so 123456 gives "123K". A count below
+     * 1000, an empty string or anything that is not a whole number is returned unchanged.
+     */
+    private String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        long unit;
+        String suffix;
+        if (value >= 1000000000L) {
+            unit = 1000000000L;
+            suffix = "B";
+        } else if (value >= 1000000L) {
+            unit = 1000000L;
+            suffix = "M";
+        } else if (value >= 1000L) {
+            unit = 1000L;
+            suffix = "K";
+        } else {
+            return count;
+        }
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (whole >= 100 || fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
+    // Gives a count in the form the user has chosen
+    private String displayCount(String count) {
+        return showExactCounts ? count : formatCount(count);
+    }
+
+    // Writes the four counts in the current mode; does nothing until the reply has been parsed
+    private void showCounts() {
+        if (viewCountRaw == null) {
+            return;
+        }
+        viewCountText.setText(displayCount(viewCountRaw)+"\n View");
+        likeText.setText(displayCount(likeCountRaw)+"\n Like");
+        commentText.setText(displayCount(commentCountRaw)+"\n Comment");
+        dislikeText.setText(displayCount(dislikeCountRaw)+"\n Dislike");
+    }
+
+    // Switches all four counts between the short and the exact form
+    private void toggleCountFormat() {
+        showExactCounts = !showExactCounts;
+        showCounts();
     }
     /**
      * Fills the views from the first item of the response. A missing key other than a count, or an
@@ -165,12 +237,14 @@
             String commentCount = statistics.optString("commentCount");
             String favoriteCount = statistics.optString("favoriteCount");
 
-            // Each count sits above its label, for example "1500\n View" shows 1500 on one line
-            // and View on the next.
-            viewCountText.setText(viewCount+"\n View");
-            likeText.setText(likeCount+"\n Like");
-            commentText.setText(commentCount+"\n Comment");
-            dislikeText.setText(dislikeCount+"\n Dislike");
+            // Each count sits above its label. By default it is shortened, so a view count of 1500
+            // shows "1.5K\n View", 1.5K on one line and View on the next; after a tap on any count
+            // all four show the exact digits, "1500\n View".
+            viewCountRaw = viewCount;
+            likeCountRaw = likeCount;
+            dislikeCountRaw = dislikeCount;
+            commentCountRaw = commentCount;
+            showCounts();
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -191,6 +265,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_y_t_description_page);
 
+        if (savedInstanceState != null) {
+            showExactCounts = savedInstanceState.getBoolean(STATE_EXACT_COUNTS, false);
+        }
+
         Intent intent = getIntent();
         videoId = intent.getStringExtra("link_YTP");
         Position = intent.getIntExtra("Position", 0);
@@ -209,6 +287,18 @@
         viewCountText = findViewById(R.id.ytview_activity_btn);
         commentText = findViewById(R.id.ytcomment_activity_btn);
 
+        // Tapping any count switches all four between the short and the exact form
+        View.OnClickListener countToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCountFormat();
+            }
+        };
+        likeText.setOnClickListener(countToggle);
+        dislikeText.setOnClickListener(countToggle);
+        viewCountText.setOnClickListener(countToggle);
+        commentText.setOnClickListener(countToggle);
+
 
 
         bannerImage = findViewById(R.id.ytbanner_img);
@@ -235,6 +325,12 @@
         fetchVideoDetails();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXACT_COUNTS, showExactCounts);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
